Diagnostic reports are lost whenever the single upload attempt fails. A dropped connection, a timeout or a brief server error (503, 429 and the like) is silently ignored. The report is never sent, even though these failures usually clear within seconds. Reports tend to be sent exactly when things are going wrong, including flaky networks, so this loss matters.

Transient failures should be retried a few times, with a growing pause between attempts. Permanent rejections such as 400 or 404 should still be dropped after one try. A successful upload should behave as today.

Right now `kirim` copies the caller's list and starts a background thread. Inside one try block, that thread builds the JSON body, opens the connection and writes the bytes. It then calls `getResponseCode()` and throws the result away. Every exception is swallowed by `catch (Exception ignore)`, and `finally` disconnects. The thread makes exactly one attempt. A refused connection, an 8000 ms connect or read timeout, or a 5xx answer all end the same way: the thread exits and the report is gone.

The root of the problem is that sending and giving up are fused into one block. To retry, I first have to separate the three stages. The first builds the body. The second decides where to send it. The third is a single HTTP exchange whose outcome can be inspected. The status code is already fetched, because the existing comment says opening the response is what forces the request out. The code just never looks at the value. That makes the status code the natural signal to drive the retry.

I build the body once, inside its own try. If building fails for any reason, the thread returns, just as the broad catch ends it today. The resulting `bytes` are reused for every attempt, so retries send byte-for-byte the same payload. Building the string per attempt would waste work and could produce different output if anything changed in between. That cannot happen with the snapshot in `salinan`, but there is no reason to repeat the work. The body format, the 40-line limit, the 380-character cut and `esc` all stay as they are, so the server sees the same JSON as before.

The endpoint comes from `System.getProperty("posindo.diag.endpoint", ENDPOINT)`. Today the property is read once per report, and I keep that. I resolve the `URL` once, before any attempt. If the property holds something malformed, `new URL` throws and the thread returns at once. It does not spin through retries that can never succeed. It also guarantees that all attempts of one report go to the same address, even if the property changes mid-way.

The single exchange moves into a private helper, `kirimSekali(URL, byte[])`. It contains the same request setup as today: POST, both timeouts at 8000, `setDoOutput(true)` and the two JSON headers. It writes the bytes, keeps the comment about opening the response, and disconnects in `finally`. It returns the status code, or -1 when any exception occurs. Returning a plain int instead of throwing keeps the loop simple. It also matches how `HttpURLConnection` itself reports an unparseable response as -1. That case is treated as transient too, which is reasonable.

A second helper, `sementara(int)`, decides what counts as transient: -1, 408, 429 and anything from 500 upward. Everything else is final, including 2xx, 3xx and 4xx other than 408 and 429. Retrying a 400 or 404 would only resend a request the server has already said it will never accept. A 429 or 503, by contrast, is the server asking us to come back later. I considered retrying on any status other than 2xx, which is what the bare call to `getResponseCode()` would naively suggest. I rejected it for that reason.

The loop allows at most three attempts, set by `MAKS_PERCOBAAN`. The wait starts at `JEDA_AWAL_MS` (2000 ms) and doubles after each wait. Retries therefore start roughly 2 s and then 4 s after the previous attempt ends. After the last attempt there is no sleep: the loop returns whatever the status was. In the worst case the thread lives about three times the two 8000 ms timeouts plus 6 s, which is fine for a fire-and-forget background thread. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. An interrupt is a clear request to quit, not a reason to keep uploading.

Some examples. Take a server that answers 503, then 503, then 200. Today that yields one request and a lost report. With the new lines, a first POST gets 503 and the thread sleeps 2000 ms. A second POST gets 503 and the thread sleeps 4000 ms. The third POST gets 200 and the thread returns. Now take a server that answers 400. Both today and afterwards there is exactly one request, and the thread ends. If the host refuses connections, `kirimSekali` returns -1 three times and the thread gives up after the third attempt, having waited 2 s and 4 s in between.

Nothing changes for callers. `kirim` keeps its signature and still returns immediately. The copy is still taken on the caller's thread, and a null list still throws there. A normal call passing a version string and a list of log lines behaves as before when the server answers 200. The doc comment on `kirim` currently says network failures are ignored, which will no longer be the whole truth. I rewrite it to say that transient failures are retried up to three times with growing pauses, and that other failures and the last attempt's result are still ignored. The class comment still accurately describes a direct POST via `HttpURLConnection`. No new imports are needed, since `URL` and `HttpURLConnection` are already imported.

One edge worth noting: a 3xx is not followed for POST bodies and is not retried. That matches today, where a redirect simply ends the attempt. Definite assignment also works out. Both `bytes` and `url` are assigned inside try blocks whose catch clauses return, so the compiler accepts their use afterwards without any dummy initial values.

For tests, a local HTTP server driven through the endpoint property is the right tool. One case should answer 503 once and then 200, and assert that exactly two requests arrive with identical bodies. Another should answer 400 and assert that exactly one request arrives, even after waiting past the first backoff. A third should point the property at a malformed URL and confirm that nothing is attempted. Because the first pause is 2 s, these tests must wait with a generous timeout rather than assume the upload finishes immediately.

@@ -16,11 +16,19 @@
 
 	private static final String ENDPOINT = "https://diag.example/api/app-diag";
 
+	/** Jumlah percobaan maksimum per laporan, termasuk percobaan pertama. */
+	private static final int MAKS_PERCOBAAN = 3;
+
+	/** Jeda sebelum percobaan ulang pertama; berlipat dua setiap kali. */
+	private static final long JEDA_AWAL_MS = 2000;
+
 	private DiagReporter() { }
 
 	/**
 	 * Kirim baris-baris diagnostik ke server, di thread latar belakang.
-	 * Kegagalan jaringan diabaikan.
+	 * Kegagalan sementara (koneksi gagal, timeout, 408, 429, 5xx) dicoba ulang sampai
+	 * {@value #MAKS_PERCOBAAN} kali dengan jeda yang bertambah; kegagalan lain dan hasil
+	 * percobaan terakhir diabaikan.
 	 *
 	 * @param tag          label ringkas masalahnya
 	 * @param versionName  versi aplikasi (boleh null)
@@ -31,7 +39,7 @@
 		// affect the send. A null list throws here.
 		final List<String> salinan = new ArrayList<>(lines);
 		new Thread(() -> {
-			HttpURLConnection conn = null;
+			byte[] bytes;
 			try {
 				StringBuilder body = new StringBuilder();
 				body.append("{\"tag\":\"").append(esc(tag)).append("\"");
@@ -50,27 +58,69 @@
 					body.append("\"").append(esc(ln)).append("\"");
 				}
 				body.append("]}");
+				bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+			} catch (Exception ignore) {
+				return;
+			}
 
-				// The setting "posindo.diag.endpoint" points the reports at another server.
-				conn = (HttpURLConnection) new URL(System.getProperty("posindo.diag.endpoint", ENDPOINT)).openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(8000);
-				conn.setReadTimeout(8000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setRequestProperty("Accept", "application/json");
-				byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-				try (OutputStream os = conn.getOutputStream()) {
-					os.write(bytes);
+			// The setting "posindo.diag.endpoint" points the reports at another server.
+			// It is read once per report, so every attempt goes to the same address.
+			URL url;
+			try {
+				url = new URL(System.getProperty("posindo.diag.endpoint", ENDPOINT));
+			} catch (Exception ignore) {
+				return;
+			}
+
+			// Only transient failures are retried, with the wait doubling after each attempt.
+			long jeda = JEDA_AWAL_MS;
+			for (int percobaan = 1; percobaan <= MAKS_PERCOBAAN; percobaan++) {
+				int status = kirimSekali(url, bytes);
+				if (!sementara(status) || percobaan == MAKS_PERCOBAAN) return;
+				try {
+					Thread.sleep(jeda);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
-				// Buka responsnya agar request benar-benar dikirim ke server.
-				// Badan respons tidak dibaca.
-				conn.getResponseCode();
-			} catch (Exception ignore) {
-			} finally {
-				if (conn != null) conn.disconnect();
+				jeda *= 2;
 			}
 		}).start();
+	}
+
+	/**
+	 * Satu kali POST ke {@code url}. Mengembalikan kode status HTTP, atau -1 bila koneksi,
+	 * penulisan atau pembacaan status gagal.
+	 */
+	private static int kirimSekali(URL url, byte[] bytes) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setRequestProperty("Accept", "application/json");
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(bytes);
+			}
+			// Buka responsnya agar request benar-benar dikirim ke server.
+			// Badan respons tidak dibaca.
+			return conn.getResponseCode();
+		} catch (Exception ignore) {
+			return -1;
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Kegagalan yang layak dicoba ulang: koneksi gagal (-1), 408, 429 dan 5xx.
+	 * 2xx, 3xx dan 4xx lainnya dianggap final.
+	 */
+	private static boolean sementara(int status) {
+		return status == -1 || status == 408 || status == 429 || status >= 500;
 	}
 
 	/**
